Switching a checklist row to not editable only half works. Taps stop focusing the text and the check box is disabled, but someone already typing keeps focus and the keyboard and can go on changing text they may no longer edit. The row can stay marked as focused, the text can still gain focus from a hardware keyboard, and the remaining-characters counter stays up although nothing can be typed.

A row that stops being editable should be properly read-only: the edit in progress ends and the counter disappears. Making it editable again should bring everything back.

What I look at first is what setIsEditable does with its flag. It passes it to setFocusableInTouchMode on the text, to setEnabled on the check box, and to setChecked, the variable that the comment describes as gating the text's focus. That covers a row that nobody is using at the time. It does not cover a row that is in use when the permission goes away.

The cause lies in what setFocusableInTouchMode(false) means on Android. It says that a tap may not give the view focus from now on. It does not take away focus the view already has, and it does not clear the plain focusable flag. So a text with the cursor in it keeps the cursor, stays connected to the keyboard and accepts more characters. A text without focus can still be reached with a directional pad or a Tab key, because outside touch mode only the plain flag counts.

Two more things hang on the same moment. The focused variable is separate from the view's own focus, so if it is true it remains true unless somebody calls setFocused. The counter returned by getCharCounter is not touched by setIsEditable either, so a visible counter goes on telling the user how many characters remain in a text that is supposed to be closed.

I know that ChecklistTaskViewHolder calls setDisplayState, setIsEditable with the view model's isEditAllowed, and setIsChecked. That makes setIsEditable the one place where the row learns about the permission, and finishing the job there means the holder needs no new call. The signature stays as it is, and so does the final setChecked(isEditable), so the subclass still receives the same value for checked.

For the text I want setFocusable(false) in the read-only direction. It clears the touch-mode flag together with the plain one, and the platform makes a view give up focus when it stops being focusable. In the other direction setFocusableInTouchMode(true) is enough, because it turns the plain flag on as well. The editable path for the text therefore keeps the very call it has today.

The simpler alternative would be editText.setEnabled(false), mirroring the check box. I decide against it because a disabled text is normally drawn greyed out, and a read-only task should remain comfortable to read. Removing the key listener would also block typing, but then I would have to remember the old listener to put it back, and it loses the input type along the way. Calling clearFocus while the text is still focusable is worse: outside touch mode the system looks for a new focus target and may pick the same text again.

The keyboard needs its own step, since losing focus does not reliably close it. I ask the InputMethodManager to hide it with the text's window token, and I do that before focus goes, while the text is still the view the keyboard serves. The condition is editText.hasFocus(). Without it, binding any read-only row would close the keyboard under a different row in which the user is legitimately typing.

For the focused variable I call setFocused(false) only when the field is currently true. A null or false value needs no correction, and an unconditional call would trigger needless work in the subclass on every read-only bind. If a focus listener already sets the variable to false while the focus drops, the condition simply finds nothing left to do.

The counter takes slightly more care, because I do not own its visibility. Other code probably shows and hides it, so forcing it visible whenever a row becomes editable would be wrong. I hide it only if it is visible, remember that this row did so, and bring it back only in that case. I choose INVISIBLE over GONE so that whatever is constrained to the counter does not shift. It also lets me check on the way back that the counter is still in the state I left it in: if someone has set it to GONE in between, that decision stands. The lookup can return null when the layout has no such view, so both directions allow for that.

Take a row whose text has focus, with focused true and the counter VISIBLE, and call setIsEditable(false). Under the present lines the text reports isFocusableInTouchMode false but isFocusable true and hasFocus true, focused is still true, and the counter is still VISIBLE. Under the new ones both focusable flags are false, hasFocus is false, setFocused has received false, and the counter is INVISIBLE. In both cases the check box is disabled and setChecked receives false.

Now call setIsEditable(true) on that same row. The text is focusable in both senses, the check box is enabled, setChecked receives true and the counter is VISIBLE again. Focus does not return by itself, and neither does the keyboard; the user taps to continue. For a row whose counter was GONE from the start, the false call leaves it GONE and remembers nothing, so the true call leaves it GONE too. Repeating the false call is harmless, since the second pass finds an INVISIBLE counter and keeps the earlier memory.

The order inside the read-only branch matters. Dropping focus may run a focus listener, and such a listener probably hides the counter itself. By handling the text first and the counter second, I see the counter as the listener leaves it and do not later restore something that was meant to vanish with focus. The check box and setChecked come afterwards, in their present order.

One consequence still has to be checked in the holder. If it saves the text on focus loss, that save now happens inside setIsEditable, after setDisplayState has supplied the new state. For the same task this is probably what one wants, as the typed text is not dropped. A listener that notifies the adapter directly during a bind would be a problem, though, and should post that work instead.

A test should use a small concrete subclass that stores the variables, with a real text in a window. It should pin the focused row losing focus and both flags, setFocused receiving false once, and no setFocused call when the field is null. It should also pin the counter for VISIBLE, GONE and changed-in-between starting points, a layout without a counter, and the keyboard staying open when a row without focus becomes read-only. Finally it should confirm that setChecked still gets exactly the flag passed in.

The comments have to follow. The opening one says that setIsEditable routes into the abstract setters so that the subclass decides how a change reaches the views, which is already only partly right and becomes plainly misleading. I also state on setFocused that the row itself may call it, and on getTaskEditText that the text refuses focus while read-only, because whoever requests focus there should know why nothing happens.

@@ -2,13 +2,17 @@
  * Abstract data binding for a checklist task row. It keeps final references to the row's views and
  * three bindable variables (task, focused, checked), whose setters a concrete subclass implements.
  * Callers can reach the views through the public fields or through the accessors below, which
- * return the same objects under other names. setDisplayState and setIsEditable route into the
- * abstract setters, so the subclass decides how a change reaches the views. getCharCounter is the
- * exception: it looks its view up from getRoot() on every call.
+ * return the same objects under other names; getCharCounter is the exception and looks its view up
+ * from getRoot() on every call. setDisplayState routes into the abstract setTask, so the subclass
+ * decides how a new task reaches the views. setIsEditable switches the row between taking input
+ * and being read-only: it works on the text, the check box and the counter itself, and tells the
+ * subclass through setFocused and setChecked.
  */
 package app.databinding;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -34,7 +38,8 @@
     public final View root;
     /**
      * Bound variables. They hold null until a value is set, and getDisplayState returns task as it
-     * stands.
+     * stands. setIsEditable also writes to the other two, through their setters: checked always
+     * follows the editable flag, and focused is reset when a focused row becomes read-only.
      */
     public TaskDisplayState task;
     public Boolean focused;
@@ -53,6 +58,11 @@
     public final AppCompatTextView noteText;
     @NonNull
     public final AppCompatTextView textView;
+    /**
+     * True while the counter is invisible because the row became read-only. A counter that was
+     * already hidden by someone else is not recorded here, so it is not shown again by mistake.
+     */
+    private boolean counterHiddenByReadOnly;
 
     /**
      * _root goes to the base class and is the view getRoot() returns; the separate root argument
@@ -74,6 +84,10 @@
         this.noteText = noteText;
     }
 
+    /**
+     * Marks the row as focused or not. Besides outside callers, setIsEditable calls this with false
+     * when a row that is marked as focused becomes read-only.
+     */
     public abstract void setFocused(Boolean focused);
 
     public abstract void setChecked(Boolean checked);
@@ -82,6 +96,10 @@
 
     // The row's views and variables under the names the row holder (ChecklistTaskViewHolder)
     // reads them by.
+    /**
+     * The task's text. While the row is read-only it is not focusable, so a focus request on it has
+     * no effect.
+     */
     public ChecklistTaskEditText getTaskEditText() {
         return editText;
     }
@@ -113,7 +131,10 @@
         return border;
     }
 
-    /** The remaining-characters counter (a view with an id but no binding expression). */
+    /**
+     * The remaining-characters counter (a view with an id but no binding expression). If it is
+     * visible when the row becomes read-only, setIsEditable hides it until the row is editable again.
+     */
     public AppCompatTextView getCharCounter() {
         // The lookup runs from getRoot() on each call, so it returns null when the inflated layout
         // has no view with that id.
@@ -134,17 +155,72 @@
     public void setIsChecked(Boolean isChecked) {
     }
 
-    /** Whether the row's text and checkbox take input (the layout's "checked" variable gates the text's focus). */
+    /**
+     * Whether the row's text and checkbox take input (the layout's "checked" variable gates the text's focus).
+     * Passing false also ends an edit in progress: the text loses focus, its keyboard closes and the
+     * counter is hidden. Passing true makes the row usable again but does not give focus back.
+     */
     public void setIsEditable(boolean isEditable) {
-        // With focusable-in-touch-mode off, taps no longer focus the text, and the checkbox is
-        // disabled by the same flag.
-        editText.setFocusableInTouchMode(isEditable);
+        if (isEditable) {
+            // Turns plain focusability on as well.
+            editText.setFocusableInTouchMode(true);
+            restoreCharCounter();
+        } else {
+            // The text goes first: a focus listener may hide the counter itself, and then there is
+            // nothing to restore later.
+            endTextInput();
+            hideCharCounter();
+        }
         checkBox.setEnabled(isEditable);
         // The flag is also forwarded as the checked variable, so checked is true exactly when the
         // row is editable.
         setChecked(isEditable);
     }
 
+    /** Takes focus away from the text and keeps it from getting focus by touch or by keys. */
+    private void endTextInput() {
+        // Only a focused text owns the keyboard; otherwise it may be serving another row. It is
+        // closed before focus goes, while the text is still the view it serves.
+        if (editText.hasFocus()) {
+            hideKeyboard();
+        }
+        // Turns focusable-in-touch-mode off as well, and a view that stops being focusable gives
+        // up the focus it has.
+        editText.setFocusable(false);
+        if (Boolean.TRUE.equals(focused)) {
+            setFocused(false);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    private void hideCharCounter() {
+        AppCompatTextView counter = getCharCounter();
+        if (counter != null && counter.getVisibility() == View.VISIBLE) {
+            // Invisible rather than gone, so the views placed around the counter do not move.
+            counter.setVisibility(View.INVISIBLE);
+            counterHiddenByReadOnly = true;
+        }
+    }
+
+    private void restoreCharCounter() {
+        if (!counterHiddenByReadOnly) {
+            return;
+        }
+        counterHiddenByReadOnly = false;
+        AppCompatTextView counter = getCharCounter();
+        // Any other visibility was set by a caller in the meantime and stays.
+        if (counter != null && counter.getVisibility() == View.INVISIBLE) {
+            counter.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static final int DEFAULT_LAYOUT;
 
     static {
